The price, stock and points of a product can only be set as text today, so every screen that has these values as numbers must format them itself before filling in the object. The same price can then reach the tracking calls as different text, depending on who formatted it. Let setPrice, setStock and setPoints also take plain numbers. Prices should come out with exactly two decimals, rounded half up, with no grouping or exponent and the same in every locale. A price that is not a finite number should count as not set. Text passed today must be kept untouched.

The setters for price, stock and points each take a String and assign it as it comes. The comment at the top of the file says so openly: even price and stock are strings, and any numeric formatting happens before the setters are called. That leaves the class with no opinion on how a number should look, and each caller has to form one.

This matters because the object exists to describe a product in tracking events. It is what point_product_appointment and point_product_compare receive. If one caller turns a price into text with String.valueOf and another with a format pattern, the same amount arrives in two spellings, and grouping or comparing events by price becomes unreliable. I have not checked how each caller formats today, but nothing in the setters prevents a mismatch.

Plain string conversion also has a real trap for larger prices. A double of 12800000 passed through String.valueOf becomes "1.28E7", and the present setPrice stores exactly that. A formatter using the device's default locale may write a decimal comma or non-Latin digits instead. Neither is wrong from the setter's point of view, since it only sees a string, so the right place to settle the format is where the number enters the object.

I want numeric variants of the three existing setter names rather than new field types. Changing the fields to numeric types would alter the getters and what goes through the Parcel, and would break callers that already hold text. Keeping strings as the storage means the order shared by writeToParcel and the Parcel constructor needs no attention. The String setters keep their bodies, so text passed by a caller is still stored as given.

For price I take a double and go through BigDecimal.valueOf, then set the scale to two with half-up rounding and write it with toPlainString. Using valueOf rather than the BigDecimal constructor is deliberate: it starts from the short decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01", whereas the constructor would expose the binary value just below it and round down to "1.00". With this path 12800000 gives "12800000.00", and 12800 gives "12800.00". Two fixed decimals are simpler to compare than a form that drops trailing zeros, because a given rounded amount has only one spelling.

A float argument widens to double, so 19.9f arrives as roughly 19.8999996. Rounding to two decimals absorbs that and yields "19.90". An int or long argument also widens and works without a variant of its own. A tiny negative value such as -0.001 ends as "0.00" and not "-0.00", because BigDecimal has no negative zero. I do not reject negative prices, since the String setter does not judge its input either.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A tracking value should not be able to bring down the screen that reports it, and text like "NaN" is useless as a price. I therefore store null, which is also what the field holds when no price is set. It does mean that a non-finite number replaces an earlier price with null instead of keeping it, which I prefer to leaving a stale amount behind. I check with Double.isNaN and Double.isInfinite, which are available on every Android version, unlike Double.isFinite.

Stock and points are counts as far as I can infer, so they take a long and use Long.toString. That gives plain ASCII digits with no grouping in any locale: 1500 becomes "1500". An int widens without any effort from the caller. A fractional value does not compile against the long variant, which is the behaviour I want, as silently cutting off a fraction would hide a mistake. I leave the diameter alone: its text may well carry a unit, and a number would force a guess about that.

Overloads can break existing source, so I looked at resolution. The new parameters are primitives, which means a call such as setPrice(null) still has only the String variant to choose; a BigDecimal overload would have made that call ambiguous. Calls with a String resolve as before, and the return type is the same, so chains mixing text and numbers keep working. One thing to know is that a null boxed Integer or Double passed to a numeric variant fails on unboxing, as it does with any primitive parameter.

The top comment has to change too, since it would otherwise claim that all formatting happens outside. Tests should pin 12800 to "12800.00", 12800000 to "12800000.00", 1.005 to "1.01" and 19.9f to "19.90", and check that NaN after an earlier price gives null. They should also run once under a default locale with a decimal comma, confirm that 1500 gives "1500" for stock and points, and confirm that a string such as "12,800" still comes back from getPrice exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Carries ten string attributes of a product: sku, brand, series, style, price, type, diameter,
- * material, stock and points. It can pass them between Android components through a Parcel. Even
- * price and stock are strings, so any numeric formatting happens before the setters are called.
+ * material, stock and points. It can pass them between Android components through a Parcel. All ten
+ * are stored as strings. price, stock and points can also be set from a number, which the setter
+ * then formats the same way in every locale; text given to a String setter is stored as it is.
  * writeToParcel and the protected Parcel constructor handle the fields in the same order, CREATOR
  * relies on that constructor, and the setters return this so values can be set by chained calls.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CProductZhuGePointVO implements Parcelable {
 
@@ -82,6 +86,26 @@
         return price;
     }
 
+    /**
+     * Sets the price from a number. It is rounded half up to two decimals and written with a dot,
+     * without grouping or exponent, so 12800 is stored as "12800.00" in every locale.
+     * NaN and the infinities set the price to null, the same as a price that was never set.
+     */
+    public CProductZhuGePointVO setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = null;
+            return this;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        this.price = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return this;
+    }
+
+    /**
+     * Sets the price from text that is already formatted. It is stored unchanged.
+     */
     public CProductZhuGePointVO setPrice(String price) {
         this.price = price;
         return this;
@@ -118,6 +142,17 @@
         return stock;
     }
 
+    /**
+     * Sets the stock from a number, written as plain digits without grouping.
+     */
+    public CProductZhuGePointVO setStock(long stock) {
+        this.stock = Long.toString(stock);
+        return this;
+    }
+
+    /**
+     * Sets the stock from text that is already formatted. It is stored unchanged.
+     */
     public CProductZhuGePointVO setStock(String stock) {
         this.stock = stock;
         return this;
@@ -127,6 +162,17 @@
         return points;
     }
 
+    /**
+     * Sets the points from a number, written as plain digits without grouping.
+     */
+    public CProductZhuGePointVO setPoints(long points) {
+        this.points = Long.toString(points);
+        return this;
+    }
+
+    /**
+     * Sets the points from text that is already formatted. It is stored unchanged.
+     */
     public CProductZhuGePointVO setPoints(String points) {
         this.points = points;
         return this;
